Tapping a video row always opens the standalone YouTube player full screen, and the video does not start on its own. Screens that use this list cannot ask for the video to start right away, or to play in a smaller dialog over the current screen so the user stays in the list. Those choices should be available when the adapter is created, and changeable later. The adapter built the way it is today should behave exactly as it does now. The two tap handlers also build the same player intent twice, so a new choice would have to be added in both places.

Today the adapter starts playback from two places inside VideoInfoHolder. One is the click listener set on relativeLayoutOverYouTubeThumbnailView in the holder constructor. The other is the holder's own onClick override. Each builds its intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing the context cast to Activity, the placeholder key string and videolist.get(getLayoutPosition()).getLink(). Each then hands the intent to ctx.startActivity. No caller can say anything about how the video should play. The three-argument form gives a full-screen player, and as far as I know it is the same as the longer form called with a start time of 0, autoplay false and lightbox mode false.

The player library already has the choices this list needs. The six-argument createVideoIntent takes a start time in milliseconds, an autoplay flag and a lightbox flag. With lightbox mode the player opens as a dialog over the calling activity instead of a separate full-screen activity. That suits a home-screen list well, because the user can close the dialog and land back on the row they tapped. Autoplay saves a second tap. Since the library exposes these as plain booleans, the adapter only has to carry two booleans and pass them through.

I keep both flags on the adapter, not per row. VideoListVo is a model class used elsewhere, and per-video playback style is not part of what a video is. It is a choice of the screen that shows the list. So the adapter gets two package-level fields next to ctx and videolist, autoplay and lightboxMode, in the same style as those fields. A short comment on each says what it does to the player.

Callers choose them through a new four-argument constructor, (Context, ArrayList<VideoListVo>, boolean autoplay, boolean lightboxMode). The existing two-argument constructor stays with the same signature and delegates with false and false. Anything that builds the adapter today still compiles and still gets a full-screen player that does not start on its own. I also add setAutoplay and setLightboxMode. A screen might want to change the behaviour after the adapter exists, for example from a settings toggle, without rebuilding the adapter and losing the scroll position.

The setters need no notifyDataSetChanged. Nothing about binding depends on the flags. onBindViewHolder, the thumbnail loader and the title are untouched, and the flags are read only when a row is tapped. A change takes effect on the next tap, and I say so in the setter comments so nobody adds a needless rebind later.

The duplication is the other half of the problem. If I put the longer createVideoIntent call into both handlers, the two copies would have to stay in step for every future option. So I add one adapter method, playVideo(int position), placed after getItemCount. It does what both handlers did, with the longer call: it casts ctx to Activity, passes the same key string and videolist.get(position).getLink(), then 0, autoplay and lightboxMode, and calls ctx.startActivity. The overlay listener and the holder's onClick both become one call, playVideo(getLayoutPosition()). VideoInfoHolder is an inner class, so it can call the adapter method directly, just as it read ctx and videolist before. playVideo stays package-private. It is a helper for the holder, not a new public entry point, and keeping it off the public surface avoids committing to a signature.

The position is still read with getLayoutPosition at tap time, in the caller, and passed in. The comment on the overlay listener about reading the position at tap time stays true, and I keep it. The comment in onClick said it builds "the same player intent as the overlay handler". That is now literally true because both go through one method, so I reword it to say it plays the row the same way. The class comment at the top says the overlay opens the link in the standalone player. I extend it to say the player runs full screen and waits for the user unless the adapter is told otherwise. The inner-class comment says the holder reads ctx and videolist. After the change it reads videolist only indirectly, so I reword it to say it calls the adapter to play a row.

The start time stays at 0 in playVideo. I considered exposing it as a third option, but there is no per-row resume point anywhere in the adapter, and one start offset shared by every video in a list makes little sense. If it is ever needed, it is a one-argument change in one place.

Edge cases mostly stay as they were. The Activity cast is unchanged, and lightbox mode depends on it even more, because the dialog is drawn over that activity, so the constructor comment's requirement that the context be an Activity still holds. The new constructor needs the same note, so I point it back to the two-argument one. If getLayoutPosition returns RecyclerView.NO_POSITION during a layout pass, videolist.get(-1) throws just as it did before. This change is about playback options, not that case, so I leave it alone. If the YouTube app is missing, startActivity fails the same way for either form of the intent. Both flags together are valid: the dialog opens and the video starts in it.

Take a list whose second entry has the link "nCgQDjiotG0", with the adapter built by the two-argument constructor, and tap row 1. Today the overlay handler calls createVideoIntent(activity, key, "nCgQDjiotG0") and starts a full-screen player that waits for the user. With the change, playVideo(1) calls createVideoIntent(activity, key, "nCgQDjiotG0", 0, false, false), which gives the same player. Build the adapter with the four-argument constructor passing true and true, and the same tap opens a dialog over the current screen that starts playing at once. Call setLightboxMode(false) afterwards, and the next tap on any row opens full screen with autoplay still on.

A test should pin three things. The two-argument constructor leaves both fields false. The four-argument constructor and the setters store exactly what they are given. The intent that reaches startActivity from either the overlay click or onClick carries the flags currently on the adapter and the link of the tapped row. With a recorded context, such as a Robolectric activity, the last started intent can be checked after clicking the overlay view of a bound holder. Checking both handlers guards against them drifting apart again.

@@ -3,7 +3,9 @@
  * initializes the row's YouTubeThumbnailView. When that succeeds, the holder's earlier loader is
  * released and replaced, and the new loader is given the link of the row the holder now shows. The
  * thumbnail and its overlay are made visible once the image loads. Tapping the overlay opens that
- * link in the standalone YouTube player, which needs the context to be an Activity.
+ * link in the standalone YouTube player, which needs the context to be an Activity. By default the
+ * player opens full screen and waits for the user to start the video; the adapter can instead ask
+ * it to start playing at once, to open as a dialog over the current screen, or both.
  */
 package com.app.marathipaisa.adapters;
 
@@ -34,12 +36,48 @@
     String[] VideoID = {"P3mAtvs5Elc", "nCgQDjiotG0", "P3mAtvs5Elc",};
     ArrayList<VideoListVo> videolist;
     /**
+     * When true, the standalone player starts playing as soon as it opens.
+     */
+    boolean autoplay;
+    /**
+     * When true, the standalone player opens as a dialog over the current activity instead of
+     * taking the whole screen.
+     */
+    boolean lightboxMode;
+    /**
      * The context is cast to Activity when a video is played, so it must be one. videolist is used
-     * without null checks, so it must be non-null.
+     * without null checks, so it must be non-null. Videos open full screen and do not start on
+     * their own.
      */
     public HomeYoutubeRecyclerAdapter(Context context, ArrayList<VideoListVo> videolist) {
+        this(context, videolist, false, false);
+    }
+
+    /**
+     * Same requirements as the two-argument constructor, but also chooses how a tapped video is
+     * played: autoplay starts it at once, lightboxMode shows the player over the current screen.
+     */
+    public HomeYoutubeRecyclerAdapter(Context context, ArrayList<VideoListVo> videolist, boolean autoplay, boolean lightboxMode) {
         this.ctx = context;
         this.videolist=videolist;
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
+    }
+
+    /**
+     * Changes whether tapped videos start playing at once. The flag is read at tap time, so the
+     * next tap uses it without any rebind.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Changes whether tapped videos open as a dialog over the current screen. The flag is read at
+     * tap time, so the next tap uses it without any rebind.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -98,7 +136,17 @@
     }
 
     /**
-     * This holder is an inner class, so it can read the adapter's ctx and videolist.
+     * Opens the link of the given row in the standalone YouTube player, using the adapter's
+     * autoplay and lightbox choices. The player starts at the beginning of the video.
+     */
+    void playVideo(int position) {
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, "YOUR_YOUTUBE_API_KEY",
+                videolist.get(position).getLink(), 0, autoplay, lightboxMode);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * This holder is an inner class, so it can ask the adapter to play the row it shows.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -122,10 +170,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the player opens the link of the row as
                     // it is currently laid out.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, "YOUR_YOUTUBE_API_KEY",
-                            videolist.get(getLayoutPosition()).getLink());
-
-                    ctx.startActivity(intent);
+                    playVideo(getLayoutPosition());
                 }
             });
 
@@ -137,10 +182,8 @@
 
         @Override
         public void onClick(View v) {
-            // Builds the same player intent as the overlay handler, for the row's current layout
-            // position.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, "YOUR_YOUTUBE_API_KEY", videolist.get(getLayoutPosition()).getLink());
-            ctx.startActivity(intent);
+            // Plays the row's current layout position the same way as the overlay handler.
+            playVideo(getLayoutPosition());
         }
     }
 }
